Chart series caches can lose points when their counts and point indexes disagree. On read, a cache whose points are not listed in index order is sized from whichever point comes last, so higher-indexed values are dropped. On write, a numeric cache declares the count saved at read time even when the series now has values past it, giving a chart whose declared count is smaller than its contents. Reading should make room up to the highest cached index, still within the declared count where that limit applies today. Writing should never declare fewer points than it writes. Ordered caches and sufficient saved counts should behave as before.

The same assumption sits under both directions of this converter: that a count and a set of point indexes always agree. On read, the room needed for cached values is worked out from the final entry of the point array. On write, the count declared for a numeric cache is the offset value that was saved from some earlier read. Neither is checked against the indexes that are actually in play.

On the read side the weak spot is getLastPointIndex. It returns the index of the entry at length minus one, and the callers add one to get a list size. That is right only when the entry with the highest index stands last, as it does in ascending order. Each cached point carries its own index, and the copying code places values by that index, so nothing else in this logic needs the order. The sizing step is the only part that depends on it.

Take a string cache with a declared count of 3 and points at indexes 0, 2 and 1, in that order. The last entry has index 1, so the cap becomes the smaller of 3 and 2, and an empty point list grows to 2. The value at index 2 then has no point to land in, and an index beyond the list is skipped. With the highest index used instead, the cap is the smaller of 3 and 3, the list grows to 3 and all the values arrive.

The multi-level branch repeats the same idea with its own local variable, lastLevelIndex, taken from the last entry of the first level. It fails on the same input in the same way. The numeric branch is affected for fields 1 and 2, which cap the declared count, and for every field when useAll is set, since that replaces the estimate with the last index plus one. So there are four uses of one wrong quantity, and I want all of them to ask the same question.

What they all want is not really an index but a span: how many list positions the cached points reach. The present shape returns a sentinel of 4294967295 for an empty cache and relies on each caller adding one and masking to 32 bits to turn it into 0. I prefer a helper that returns the span directly, with 0 for no points. The callers then read as a plain minimum of declared count and span, and nobody has to repeat the wraparound arithmetic.

I considered keeping getLastPointIndex and only changing its body to look for a maximum. That leaves the multi-level branch with separate logic, because the method never handles that content, and it keeps the sentinel. Sorting the arrays first is another option, but it does more work than needed and touches markup data that reading ought to leave alone. Passing the arrays in also means the method no longer has to unpack the property into its numeric or string content a second time, as the callers already hold it.

Numeric points and string points are different types, DataPoint and IndexedValue3, and I see no shared type in use that exposes the index. Two small overloads with the same name are the honest answer. A generic version would need an accessor passed in, which is more machinery than a short loop deserves.

The mask still matters for one value. Today a last entry with index 4294967295 wraps to 0 and asks for no room. If I took the maximum index first and masked afterwards, one such entry anywhere in the array would wipe out the room needed by all the others. So I mask each entry's index plus one and take the largest result. An entry with that index contributes 0, the others keep their claim, and the span is never smaller than what the last entry alone gives today.

On the write side, writeNumericData sets the count from getOffsetValue before looking at a single point. That offset is overwritten each time a numeric cache is read into the collection, so it reflects whichever field is read last rather than the field now being written. It also says nothing about points that are appended to the series in memory later. If the saved count is 3 and five points have values, the cache declares 3 and holds indexes 0 to 4.

Such a cache does harm when it comes back. For fields 1 and 2 the declared count caps the estimate, so a fresh list grows only to 3 and the values at 3 and 4 are skipped. Other readers of the chart markup probably also trust the declared count. With the new rule the count starts at 3 and rises to 5 as the fifth value is written, so the output describes what it contains.

I keep the offset as the starting value instead of always computing the count from the written points. A saved count of 6 with values only at indexes 0 to 3 is legitimate: the extra positions are trailing blanks, and shrinking the count to 4 discards information the source file carries. So the count is only ever raised. The reverse mismatch, an offset larger than a given field needs, stays as it is, because from here it cannot be told apart from deliberate trailing blanks.

The all-null rule needs care. At present the count drops to 0 on the last iteration when no point is cached, and because that check sits inside the loop, a series with an empty point list keeps the offset value. I move the decision after the loop, where the final count is set once, and test that the list is non-empty as well as that nothing is cached. Three null points still give 0, and an empty list still writes the saved count.

Some behaviour I deliberately leave alone. A declared count smaller than the highest cached index still limits the string sources and numeric fields 1 and 2, because the declared count is the source's own statement and only useAll overrides it. Fields 4 to 7 still take the current list size without useAll, so they do not grow the list. ChartDataLoader calls the static getPointValue with a point and a field index, and nothing about that method needs to move.

Tests should pin down an out-of-order string cache, an out-of-order first level, and an out-of-order numeric cache for field 1 and with useAll, each with indexes 0, 2, 1 and an expected list of 3. An empty cache should still ask for 0 positions. For writing, the cases are saved count 3 with five values giving 5, saved count 6 with four values staying 6, three nulls giving 0, and an empty list keeping the saved count. An ordered cache belongs there too, to show that its result does not shift.

@@ -5,7 +5,8 @@
  * that getPointValue selects by field index; writeSeriesSource does the same for category names.
  * On read, writeDataPointsWithFlags stores the reference text on the point collection, grows the
  * collection to the cached point count and copies cached values back into the points. The offset
- * value saved on read is reused as the numeric point count on write.
+ * value saved on read is reused as the numeric point count on write, raised where needed so that
+ * it covers every written point.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -131,10 +132,11 @@
                 break;
         }
 
-        // The count comes from the offset value that writeDataPointsWithFlags saved from the
-        // source cache, not from the number of points, so a count read from the file is written
-        // back unchanged.
-        numLit.getPtCount().setCount(TypeHelper.cast(series.getDataPoints(), ChartDataPointCollection.class).getOffsetValue());
+        // The count starts from the offset value that writeDataPointsWithFlags saved from the
+        // source cache, so a count read from the file is written back unchanged as long as it
+        // covers every written point. The offset is shared by all fields and does not follow
+        // points appended later, so it is raised below when a written point lies past it.
+        long ptCountValue = pointCollection.getOffsetValue();
         for (int i = 0; i < series.getDataPoints().size(); i++) {
             ChartDataPoint point = TypeHelper.cast(series.getDataPoints().get_Item(i), ChartDataPoint.class);
             NameValuePair nameValuePair = getPointValue(point, fieldIndex);
@@ -143,14 +145,8 @@
             String formatCode = nameValuePair.getName();
             // Null values leave a gap in the cache instead of shifting later points, because each
             // point keeps index i.
-            if (value == null) {
-                // When every point is null the count is dropped to 0 on the last iteration: three
-                // null points give an empty cache with count 0 rather than the saved count.
-                if (i == series.getDataPoints().size() - 1 && numLit.getPoints().length == 0)
-                    numLit.getPtCount().setCount(0);
-
+            if (value == null)
                 continue;
-            }
 
             // NaN is written as the literal #N/A, which the read path keeps as a string instead of
             // parsing it.
@@ -166,7 +162,19 @@
             // when non-empty.
             if (!StringUtils.isNullOrEmpty(formatCode))
                 pt.setFormatCode(formatCode);
-        }
+
+            // A saved count of 3 with a value at index 4 becomes 5; a saved count of 6 stays 6.
+            if (i + 1L > ptCountValue)
+                ptCountValue = i + 1L;
+        }
+
+        // When every point is null the count is dropped to 0: three null points give an empty
+        // cache with count 0 rather than the saved count. A series without any points keeps the
+        // saved count.
+        if (series.getDataPoints().size() > 0 && numLit.getPoints().length == 0)
+            ptCountValue = 0L;
+
+        numLit.getPtCount().setCount(ptCountValue);
     }
 
     /**
@@ -312,8 +320,8 @@
     /**
      * Reads a field back from a markup source into the series: the source text is stored as the
      * field's reference, the point list is grown to the cached count, and each cached value is
-     * copied into the point at its index. useAll makes the count follow the last cached index
-     * instead.
+     * copied into the point at its index. useAll makes the count follow the highest cached index
+     * instead. Cached points may stand in any order.
      */
     @Override
     void writeDataPointsWithFlags(IChartSeries series, CellProperty property, int fieldIndex, PresentationContext4 context4, boolean useAll) {
@@ -366,12 +374,11 @@
                     SeriesText2 serText = (SeriesText2) catSource.getDataSource().getContent();
                     // Only the first level of the multi-level cache is read.
                     IndexedValue3[] levelPts = serText.getMultiLevelStringCache().getLevels()[0].getPts();
-                    // With no points the sentinel 4294967295 is used, and adding one then masking
-                    // to 32 bits wraps it to 0, so the count becomes 0 and no points are added; a
-                    // last index of 4 gives a cap of 5.
-                    long lastLevelIndex = levelPts.length > 0 ? levelPts[levelPts.length - 1].getIndex() : 4294967295L;
+                    // The declared count is limited to the span of the cached points: a highest
+                    // index of 4 gives a cap of 5 wherever that point stands in the level, and a
+                    // level with no points gives 0, so no points are added.
                     int ptCount2 = (int) MathUtils.min(serText.getMultiLevelStringCache().getPtCount().getCount(),
-                            lastLevelIndex + 1 & 4294967295L);
+                            getCachedPointSpan(levelPts));
 
                     // Points are only appended up to the count, never removed, so a list that is
                     // already longer keeps its extra points.
@@ -393,10 +400,10 @@
                 }
 
                 FormulaSource formulaSource = (FormulaSource) catSource.getDataSource().getContent();
-                // Same cap as the multi-level case: the declared count, limited to the last cached
-                // index plus one.
+                // Same cap as the multi-level case: the declared count, limited to the highest
+                // cached index plus one.
                 int ptCountValue = (int) MathUtils.min(formulaSource.getStringCache().getPtCount().getCount(),
-                        getLastPointIndex(property) + 1 & 4294967295L);
+                        getCachedPointSpan(formulaSource.getStringCache().getPts()));
 
                 for (int i = series.getDataPoints().size(); i < ptCountValue; i++) {
                     ((ChartDataPointCollection) series.getDataPoints()).appendNewPoint();
@@ -435,21 +442,23 @@
         // back as the point count.
         TypeHelper.cast(series.getDataPoints(), ChartDataPointCollection.class).setOffsetValue(numericData.getNumCache().getPtCount().getCount());
 
+        long cachedPointSpan = getCachedPointSpan(numericData.getNumCache().getPoints());
+
         // The count estimate depends on the field: by default the declared count; fields 1 and 2
-        // cap it at the last cached index plus one; fields 4 to 7 use the current list size, so
-        // they never grow the list.
+        // cap it at the highest cached index plus one; fields 4 to 7 use the current list size, so
+        // they do not grow the list unless useAll is set.
         if (fieldIndex == 1 || fieldIndex == 2) {
-            ptCountEstimate = MathUtils.min(numericData.getNumCache().getPtCount().getCount(), getLastPointIndex(property) + 1 & 4294967295L);
+            ptCountEstimate = MathUtils.min(numericData.getNumCache().getPtCount().getCount(), cachedPointSpan);
         }
 
         if (fieldIndex == 4 || fieldIndex == 5 || fieldIndex == 6 || fieldIndex == 7) {
             ptCountEstimate = series.getDataPoints().size();
         }
 
-        // useAll overrides all of that with the last cached index plus one: a last index of 9
-        // gives 10 points, and no cached points give 0.
+        // useAll overrides all of that with the highest cached index plus one: a highest index of
+        // 9 gives 10 points, and no cached points give 0.
         if (useAll) {
-            ptCountEstimate = getLastPointIndex(property) + 1 & 4294967295L;
+            ptCountEstimate = cachedPointSpan;
         }
 
         // The counter is a long because the estimate is one; points are only appended, never
@@ -499,36 +508,33 @@
     }
 
     /**
-     * Returns the index of the last cached point of a numeric or string source, taken from the
-     * final array entry rather than the largest index; callers add one and mask to 32 bits, which
-     * turns the sentinel into 0.
-     */
-    private long getLastPointIndex(CellProperty property) {
-        if (TypeHelper.isInstance(property, DataSource.class)) {
-
-            NumericSeriesData numericData = (NumericSeriesData) TypeHelper
-                    .cast(property, DataSource.class).getDataSource()
-                    .getContent();
-
-            if (numericData.getNumCache().getPoints().length > 0)
-                return numericData.getNumCache().getPoints()[numericData.getNumCache().getPoints().length - 1].getIndex();
-
-        } else if (TypeHelper.isInstance(property, CategorySource.class)) {
-            CategorySource catSource = TypeHelper.cast(property, CategorySource.class);
-            if (TypeHelper.isInstance(catSource.getDataSource().getContent(), NumericSeriesData.class)) {
-                NumericSeriesData numericData2 = (NumericSeriesData) catSource.getDataSource().getContent();
-
-                if (numericData2.getNumCache().getPoints().length > 0)
-                    return numericData2.getNumCache().getPoints()[numericData2.getNumCache().getPoints().length - 1].getIndex();
-
-            } else if (TypeHelper.isInstance(catSource.getDataSource().getContent(), FormulaSource.class)) {
-                FormulaSource formulaSource = (FormulaSource) catSource.getDataSource().getContent();
-                if (formulaSource.getStringCache().getPts().length > 0)
-                    return formulaSource.getStringCache().getPts()[formulaSource.getStringCache().getPts().length - 1].getIndex();
-            }
-        }
-
-        // no point index found (unsigned -1)
-        return 4294967295L;
+     * Returns how many list positions the points of a numeric cache reach: the highest index plus
+     * one, whatever order the entries stand in, or 0 when there are none.
+     */
+    private long getCachedPointSpan(DataPoint[] pts) {
+        long span = 0L;
+        for (DataPoint t : pts) {
+            // The mask is applied to each entry, so an index of 4294967295 wraps to 0 and asks for
+            // no room without hiding the room the other entries need.
+            long needed = t.getIndex() + 1 & 4294967295L;
+            if (needed > span)
+                span = needed;
+        }
+
+        return span;
+    }
+
+    /**
+     * Does the same for the points of a string cache or of one level of a multi-level cache.
+     */
+    private long getCachedPointSpan(IndexedValue3[] pts) {
+        long span = 0L;
+        for (IndexedValue3 t : pts) {
+            long needed = t.getIndex() + 1 & 4294967295L;
+            if (needed > span)
+                span = needed;
+        }
+
+        return span;
     }
 }
